The ad slot tests check that placeholders are hidden, but not that the work behind them stops. For native slots only the shimmer's visibility is checked, so a placeholder animation left running behind a hidden view would go unnoticed, and that work repeats every frame on every screen with a native slot. Reloading a filled slot is never exercised. The rewarded test's name promises that a loaded ad is kept, yet nothing asks for a second load. The tests should pin down that loaders stop their animations, replace rather than stack ads, and reuse a ready rewarded ad.

These tests are the only guard on how the ad loaders behave on screens that show ads all the time, such as home, settings, intro and the share screen. The costly part on those screens is not the single load call. It is what stays behind: a shimmer placeholder animating frame after frame, ad views building up in a container each time a screen reloads, and rewarded ads fetched again while one is already waiting. Right now the tests pin down almost none of this.

The banner test already checks both halves of the placeholder's end state after idleMainLooper: the shimmer's visibility is View.GONE and isShimmerStarted() is false. Those are two separate facts. A hidden view does not by that alone stop its animation, and the banner test's own comment says the load "hides and stops the shimmer".

The native test checks only the first half. After each pass it asserts types[i], View.GONE and the visibility, then moves on. The click-limit test does the same for the native slot past the limit, with the message "no empty grey box". If the native loader hides the shimmer but never stops it, both tests still pass. Yet that is the case that matters for performance: the animator keeps ticking on each frame for a view nobody can see.

I want one rule for "the placeholder is done". A small private helper, assertShimmerIdle, takes a message and a ShimmerFrameLayout and asserts View.GONE and then that the shimmer is not started. The banner test calls it with a message in place of its two bare asserts, so its checks stay the same. The native loop calls it with types[i]. The click-limit test calls it with "no empty grey box", passing nativeSlot.findViewById(R.id.shimmer_container). The generic findViewById infers ShimmerFrameLayout from the parameter type, so no cast is needed. No existing check gets weaker: every visibility assert stays, and the native ones gain the animation check.

Take the "screen_home" pass of the native loop as an example. Today it passes as long as the container ends with one child whose tvTitleAds reads "Test ad" and the shimmer is GONE. With the helper it also fails if the shimmer is still started once the ad is in. For the slot past the limit, the shimmer must now be hidden and stopped, not just hidden. The loader probably hides the placeholder through the same path it uses when a load succeeds, and that path stops the animation in the banner case, so I expect this to hold. If it does not, that is exactly the regression these tests should catch.

Next is reloading. Screens that come back to the foreground probably ask for their native ad again with the same slot. The loop already asserts "exactly one inflated ad view" after the first load. Inside the same pass, I load the same types[i] into the same slot a second time, run the looper, and assert that the container still has one child and that the shimmer is idle again. The messages carry types[i] plus " reloaded", so a failure names the placement and the step. A loader that appended a view on each load would give 2 here for every placement. That cost grows with each return to the screen, and today nothing catches it.

I left the banner slot out of the reload check. In activity_my_creation the banner container's layout may hold more than the AdView, and the test only looks at getChildAt(0). A child count there would rest on layout details that have nothing to do with the loader. The native container, by contrast, already has an exact count of 1 asserted in this file, so the reload check builds on ground the test already stands on.

For the rewarded ad, the test is called rewardedAdStaysLoadedAndOnceWatchedGrantsTheReward, but it only checks the "once watched" half. It clears loader.rewardedAd, loads, runs the looper, and keeps the result as ad. Nothing checks that ad is non-null, and the final check, loader.rewardedAd != null && loader.rewardedAd != ad, would pass even if the first load had produced null. So I assert right away that ad is not null. Then I call loadRewardedAd(screen) again, run the looper, and require loader.rewardedAd to be the very same instance. A ready ad should not trigger a second request or be swapped out. Identity is the right check, because a fresh load would give a different object that is "equal" in every way a test could see.

The same applies after the reward. Once the last assertion shows a new ad has replaced the one that was watched, I keep that replacement, call loadRewardedAd once more, run the looper, and assert that the instance has not changed. This covers the path the app probably takes most often: the adapter reloads after each reward, and other screens may ask for a load on entry.

Some edge cases. In the native loop, pass 0 runs with the new intro version off and later passes with it on. The reload happens inside each pass after remote(i != 0), so both configurations get the reload check. The click-limit test's rewarded section is unchanged: past the limit the field stays null. The reuse checks live only in the rewarded test, where the limit has not been reached, so they do not conflict. The helper's order, visibility first and then the animation, keeps the existing messages: if visibility is wrong in the native or click-limit tests, the failure reads as it does today.

Two comments change to match. The file header says a slot shows a running shimmer and swaps it for the ad. It now also says the shimmer ends hidden and stopped, and that loading again reuses what is there. The banner test's comment above idleMainLooper still fits, since the helper checks what it describes. The new blocks in the native, rewarded and click-limit tests each get a short comment in the file's existing style, explaining why the extra load or assertion is there.

@@ -2,7 +2,9 @@
  * Tests banner, native and rewarded ad slots and the ad-click counter that stops further loads.
  * Remote values turn every slot on with a click limit of 2; real layouts are inflated with the app
  * theme, or built by hand with the ids the loaders look up. A slot is expected to show a running
- * shimmer while loading and to swap it for the ad once the main looper runs. Clicks on ad
+ * shimmer while loading and to swap it for the ad once the main looper runs, leaving the shimmer
+ * hidden and stopped; loading again into a filled slot, or with a rewarded ad ready, reuses what
+ * is there instead of stacking views or fetching again. Clicks on ad
  * listeners are stored under "number_click_ads_to_limit" in the "Ads_Open" preferences, and once
  * the count reaches the limit no banner, native or rewarded ad is loaded.
  */
@@ -94,6 +96,15 @@
         // The themed wrapper lets the layouts resolve theme attributes that a bare activity
         // context may not provide.
         return (T) LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme)).inflate(layout, null);
+    }
+
+    /**
+     * A finished placeholder is both hidden and stopped: a hidden shimmer whose animation still
+     * runs keeps costing work on every frame of a screen that nobody sees it on.
+     */
+    private static void assertShimmerIdle(String message, ShimmerFrameLayout shimmer) {
+        assertEquals(message, View.GONE, shimmer.getVisibility());
+        assertFalse(message, shimmer.isShimmerStarted());
     }
 
     @Test
@@ -112,8 +123,7 @@
         // Running the looper finishes the load, which hides and stops the shimmer and shows the
         // container.
         idleMainLooper();
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertFalse(shimmer.isShimmerStarted());
+        assertShimmerIdle("the banner replaces the placeholder", shimmer);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
@@ -137,7 +147,13 @@
             // Each placement ends with exactly one inflated ad view whose title is the test ad's.
             assertEquals(types[i], 1, container.getChildCount());
             assertEquals(types[i], "Test ad", ((TextView) container.findViewById(R.id.tvTitleAds)).getText().toString());
-            assertEquals(types[i], View.GONE, shimmer.getVisibility());
+            assertShimmerIdle(types[i], shimmer);
+            // Loading the same placement again replaces the ad instead of stacking a second view
+            // in the container, and the placeholder is stopped again once the new ad is in.
+            NativeAdLoader.NativeLoaderHolder.INSTANCE.loadNativeAd(activity, slot, types[i]);
+            idleMainLooper();
+            assertEquals(types[i] + " reloaded", 1, container.getChildCount());
+            assertShimmerIdle(types[i] + " reloaded", shimmer);
         }
     }
 
@@ -151,6 +167,11 @@
         loader.loadRewardedAd(screen);
         idleMainLooper();
         RewardedAd ad = loader.rewardedAd;
+        assertTrue("an ad is ready after the first load", ad != null);
+        // A ready ad is kept: asking again neither starts a second request nor swaps it out.
+        loader.loadRewardedAd(screen);
+        idleMainLooper();
+        assertTrue("the loaded ad is reused", loader.rewardedAd == ad);
         AlertDialog dialog = new AlertDialog.Builder(screen).setMessage("locked").show();
         BackgroundAdapter adapter = new BackgroundAdapter(screen, FirebaseAnalytics.getInstance(screen), new ArrayList<>());
         ExclusiveBlender_BackgroundActivity.defaultBackgroundRes = 0;
@@ -163,6 +184,11 @@
         assertFalse(dialog.isShowing());
         // Watching the ad uses it up, so a different ad is loaded in its place.
         assertTrue(loader.rewardedAd != null && loader.rewardedAd != ad);
+        // The replacement is kept the same way when a load is requested again.
+        RewardedAd replacement = loader.rewardedAd;
+        loader.loadRewardedAd(screen);
+        idleMainLooper();
+        assertTrue("the replacement is reused", loader.rewardedAd == replacement);
     }
 
     @Test
@@ -187,7 +213,9 @@
         NativeAdLoader.NativeLoaderHolder.INSTANCE.loadNativeAd(activity, nativeSlot, "screen_home");
         idleMainLooper();
         assertEquals(0, ((FrameLayout) nativeSlot.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals("no empty grey box", View.GONE, nativeSlot.findViewById(R.id.shimmer_container).getVisibility());
+        // The placeholder is hidden and its animation is not left running for an ad that never
+        // comes.
+        assertShimmerIdle("no empty grey box", nativeSlot.findViewById(R.id.shimmer_container));
         RewardedAdLoader loader = RewardedAdLoader.RewardedLoaderHolder.INSTANCE;
         loader.rewardedAd = null;
         loader.loadRewardedAd(activity);
